When the path field already holds a file, for example one filled in by code through setPath, pressing the browse button still opens the dialog wherever the chooser last was. The dialog should start at that file's folder with the file already selected, so users can confirm or adjust it quickly.

Today browse calls showOpenDialog or showSaveDialog on the one shared JFileChooser without looking at pathField at all. The dialog opens in the chooser's current directory. That is the user's default folder the first time, and after that it is wherever the last approved or browsed dialog left it. Callers fill the field themselves, probably from stored data: one sets an attachment path per selected club through setPath. So the field can point at a file in a quite different folder from the one the dialog shows. The user then has to navigate back to a file the panel already knows about.

The fix belongs in browse, just before the mode check, because the field's text is the truest record of what the user currently has. I take the text, skip it if it is empty, and turn it into an absolute File. If it names a directory, I make that the chooser's current directory. Otherwise, if its parent folder exists, I call setSelectedFile. JFileChooser then moves to that parent and puts the file name in the selection, which also helps save mode because the name box comes prefilled. I prefer this over tracking the last approved path in a separate field, because setPath and clearPath already define the panel's state, and a separate copy could drift from what is shown.

Edge cases: an empty field, which clearPath produces, leaves the chooser exactly as it is now, so the remembered-directory behaviour still applies. A path whose parent folder no longer exists is ignored rather than sending the dialog somewhere invalid. With mode still 0 the chooser state may be adjusted, but no dialog opens, which is harmless. The class comment says the current directory carries over between dialogs, and that is now true only when the field is empty or its path is ignored because the parent folder is missing, so it needs mending. I need java.io.File as a new import.

For example, with the field set to /home/u/docs/list.pdf and the chooser last used in /tmp, the dialog currently opens in /tmp with nothing selected. After the change it opens in /home/u/docs with list.pdf selected. With the field empty, both versions open in /tmp. A test should pin down both of these cases, plus a directory path becoming the current directory.

@@ -3,14 +3,16 @@
  * JFileChooser as an open or save dialog, depending on the mode given to setMode, and an approved
  * choice writes the file's absolute path into the field. Callers read or replace that text through
  * getPath, setPath and clearPath, and can add extension filters or reach the chooser directly.
- * Because the same chooser is reused, its filters and current directory carry over from one dialog
- * to the next.
+ * Because the same chooser is reused, its filters carry over from one dialog to the next; its
+ * current directory does too while the field is empty, otherwise the dialog starts at the field's
+ * path with that file selected.
  */
 package org.belrerio.set.mail;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -66,6 +68,18 @@
 	 * A cancelled or closed dialog leaves the previous path in the field.
 	 */
 	private void browse(ActionEvent evt) {
+		String currentPath = pathField.getText();
+		if (!currentPath.isEmpty()) {
+			File currentFile = new File(currentPath).getAbsoluteFile();
+			if (currentFile.isDirectory()) {
+				fileChooser.setCurrentDirectory(currentFile);
+			} else {
+				File parent = currentFile.getParentFile();
+				if (parent != null && parent.isDirectory()) {
+					fileChooser.setSelectedFile(currentFile);
+				}
+			}
+		}
 		if (mode == OPEN_MODE) {
 			int result = fileChooser.showOpenDialog(this);
 			if (result == JFileChooser.APPROVE_OPTION) {
